Saving the payment detail screen's state always puts the whole province list into the bundle, however large it is. Android limits how much state an app can hand over when it goes to the background, and exceeding that limit crashes the app. A long list can therefore cost the user the screen they were filling in.

Leave the province list out of the saved state when it is too large, and keep saving every other field. After such a save, including on rotation, the list should come back as null. Lists of moderate size must be saved and restored as today.

Today save passes fragment.provinceListResponseModel straight to HELPER.putParcelable, with no regard to how big the object is. The fields saved right after it include lat and lag, which are plain doubles with a fixed, tiny cost. The province list is different, because it is response data whose length the app probably does not control. It is the natural candidate for making the bundle too large.

The size matters because Android sends saved state to the system through a binder transaction when the activity stops. The binder buffer is about 1 MB and is shared by all transactions in progress in the process. When the state does not fit, recent Android versions throw TransactionTooLargeException, and the failure surfaces outside save, where this class cannot catch it. The only useful moment to act is therefore before the list enters the bundle.

Dropping the list is acceptable because restore already allows for it: the result is cast to ProvinceListResponseModel?, so null is a legal value for the field. The same is not true of dataObj, which is cast to the non-null PaymentDetailBundle, nor of address and zipCode, which the header says are asserted non-null. Leaving any of those out would make restore throw, so the limit applies to the province list alone. I do not cut the list down to fit either, because a truncated list would look complete to the fragment, while null plainly says that there is nothing to use.

To measure the list I write it to a scratch Parcel with writeParcelable and read dataSize. Counting entries would be cheaper, but it would need knowledge of the model's structure and would miss long names. The parcel gives the size in the form that is actually sent. Its cost is one additional serialisation per save, and the finally block recycles the parcel even if writing throws. I set the limit at 256 * 1024 bytes, a quarter of the nominal buffer, which leaves room for the other fields, the view state and other transactions in flight.

Take a list that parcels to 40,000 bytes. The present code stores it and restore returns it, and the new code does the same, because 40,000 is below 262,144. Now take one that parcels to 600,000 bytes. The present code stores all of it, which may fail when the state is sent, depending on what else is using the buffer. The new code stores null under the same key, and restore assigns null to provinceListResponseModel. A list of exactly 262,144 bytes is still kept, because the comparison is <=.

When the list is too large I still call putParcelable, with null, instead of skipping the call. That way save writes the same set of keys every time, and a bundle that already held an older list under this key does not keep it. A list that is already null is returned as null without being measured, so that case gives the same result as before. The key and the stored type do not change, so a bundle saved earlier can still be read.

There is one visible cost. On a rotation the bundle usually stays in memory and is never sent as a transaction, so an oversized list survives that today and will come back as null from now on. save has no way of telling the two situations apart, so I accept this. The fragment probably loads the list when it has none, since the field is nullable, but that still has to be checked. The same check should cover any other saved value that refers to an entry in the list, because it can now be restored while the list is null.

A test should save and restore a fragment with a small list and expect the list back, then do the same with one well over the limit and expect null, with dataObj, lat and lag intact in both cases. A third case should save an oversized list into a bundle that already holds a small one and expect null, which pins down the explicit null write. These tests need a real or simulated Android Parcel, because the stubbed android.jar classes used in plain unit tests do not measure anything. I also extend the header and the comment in restore, so that a null list is documented as a normal outcome of save.

@@ -4,10 +4,15 @@
  * PropertiesKey. restore reads the same keys back and assigns them to the fragment, so the two
  * methods must keep matching keys and types. restore expects a bundle that save filled, because
  * dataObj is cast to a non-null type and address and zipCode are asserted non-null.
+ *
+ * The province list is the one field whose size is not bounded. save stores null in its place when
+ * it is too large for saved state, and the fragment then comes back without a list.
  */
 package co.brivenia.appdd.ui.main.payment_detail
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import co.brivenia.appdd.api.response.paymentdetail.ProvinceListResponseModel
 import co.brivenia.appdd.ui.main.payment_detail.BundleModel.PaymentDetailBundle
 import com.evernote.android.state.Bundler
@@ -42,10 +47,39 @@
             "co.brivenia.appdd.ui.main.payment_detail.PaymentDetailFragment\$\$StateSaver",
             BUNDLERS
         )
+
+        /**
+         * Largest parcelled size, in bytes, at which the province list is still saved. Saved state
+         * travels in a binder transaction, whose buffer is about 1 MB and is shared by the whole
+         * process, so the list may take up to a quarter of it.
+         */
+        private const val MAX_PROVINCE_LIST_BYTES = 256 * 1024
+
+        /**
+         * Returns the province list if it is small enough to be saved, and null otherwise.
+         */
+        private fun provinceListToSave(provinceList: ProvinceListResponseModel?): ProvinceListResponseModel? {
+            if (provinceList == null) return null
+            return if (parcelledSize(provinceList) <= MAX_PROVINCE_LIST_BYTES) provinceList else null
+        }
+
+        /**
+         * Measures the parcelable by writing it to a scratch Parcel.
+         */
+        private fun parcelledSize(parcelable: Parcelable): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(parcelable, 0)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     override fun restore(fragment: T, bundle: Bundle) {
-        // The cast target is nullable, so a missing province model comes back as null.
+        // The cast target is nullable, so a missing province model comes back as null. That is also
+        // the result when save found the list too large.
         fragment.provinceListResponseModel =
                 HELPER.getParcelable(bundle, PropertiesKey.provinceListResponseModel) as ProvinceListResponseModel?
         fragment.dataObj = HELPER.getParcelable(bundle, PropertiesKey.dataObj) as PaymentDetailBundle
@@ -61,7 +95,12 @@
     override fun save(fragment: T, bundle: Bundle) {
         // Each put pairs with a get of the same key and type in restore, so renaming a key on only
         // one side breaks that pairing.
-        HELPER.putParcelable(bundle, PropertiesKey.provinceListResponseModel, fragment.provinceListResponseModel)
+        // An oversized list is written as null, which also replaces any list already in the bundle.
+        HELPER.putParcelable(
+            bundle,
+            PropertiesKey.provinceListResponseModel,
+            provinceListToSave(fragment.provinceListResponseModel)
+        )
         HELPER.putParcelable(bundle, PropertiesKey.dataObj, fragment.dataObj)
         HELPER.putDouble(bundle, PropertiesKey.lat, fragment.lat)
         HELPER.putDouble(bundle, PropertiesKey.lag, fragment.lag)
